In both imperial unit systems, the height row cuts inches down to a whole number. A height of 170 cm therefore reads 5 ft 6 in, although it is almost 5 ft 7 in, and correcting only the feet saves the height without its fraction. Centimetres already take decimals, so imperial users get a less accurate profile.

Inches should be shown to the nearest tenth, never as 12, and should accept decimals. Enabled and disabled rows must show the same values. If neither imperial field contains a number, the height should be cleared. Metric behaviour should stay as it is.

The imperial part of this row loses information every time it shows a height with a fraction of an inch. Both branches of bind call toFeetAndInches on the draft's height and then apply toInt to each part before writing it into the fields. For the feet that is right, because the remainder is carried by the inches. For the inches it throws the fraction away, and the comment in the enabled branch says so: 7.6 inches shows as 7.

The loss matters because the fields are also the source of the next saved height. The shared text listener ignores the text it is given and reads both fields again on every change. An edit to the feet therefore rebuilds the height from the truncated inches as well, so a fraction that the user never touched disappears from the value passed to setHeight.

A height of 170 cm shows this. It is about 66.93 inches, which is 5 feet and about 6.93 inches, so the present lines write "5" and "6". If the user then changes the feet to 6, the listener computes 72 plus 6 and sets 78 inches. With the inches shown to a tenth, the fields hold "5" and "6.9", and the same edit sets 78.9 inches.

The simplest alternative is to round the inches to the nearest whole number instead of truncating them. That would show 5 ft 7 in for 170 cm, which reads better, but editing the feet would still save a rounded height. It would also leave imperial users with coarser input than metric users, whose field already has the decimal flag and takes values such as 172.5. One decimal place keeps the text short, and its rounding error is at most 0.05 inch.

Rounding the inches on their own introduces a trap near a full foot. A height of 182.8 cm is about 71.97 inches, or 5 feet and 11.97 inches, and rounding only the second part to a tenth would give 5 ft 12 in. I avoid this by turning the whole height into tenths of an inch first and splitting it afterwards, with 120 tenths to a foot. For 182.8 cm that is 600 plus 120, so 720 tenths, and the fields show "6" and "0" where the present lines show "5" and "11".

Working in integer tenths also makes the text easy to build. When the last digit is zero I write only the whole number, so a stored 67 inches still appears as "5" and "7", just as it does today. Otherwise I put a dot between the whole part and the single digit. I don't use formatNumber for the inches, because the listener parses the field with toDoubleOrNull, which needs a dot as the decimal separator, and building the text from integers guarantees one.

The inches field must also let the user type a decimal. The present enabled branch sets an input type for the feet field but none for the inches field, so what the keyboard allows depends on settings made elsewhere, probably in the layout. I give the inches the same number class and decimal flag that the centimetre field has. The feet stay whole numbers, because a fraction in both fields would only be confusing.

Allowing decimals makes one parsing case easier to reach. A user who starts with the inches can type a lone dot while the feet are still empty. The present listener clears the height only when both texts are empty, so "" and "." fall through to the other branch, where both parse failures become 0.0 and a height of zero inches is set. The metric branch treats unparsable text as no height, and its comment says that the height is cleared rather than set to zero.

I therefore parse both imperial fields first and set null when neither yields a number. If one of them does, the other still counts as 0, so "5" with empty inches remains 60 inches, and "5" with "." is also 60 inches. Two real zeros still give a zero height, as now, because this condition is about missing numbers and not about validating the height. "5" and "6.9" together give 66.9 inches.

The display logic exists twice today, once for enabled rows and once for disabled rows, and the rounding with its carry would have to be correct in both. I would rather have one helper that writes the height and another that sets the visibility and hints for the unit system. Both branches then use the same arithmetic, so a profile cannot show different inches depending on whether its row is editable. Keeping the two field views as private properties makes those helpers readable, and since the constructor signature stays the same, AddProfileAdapter can keep creating the holder with the view, the view model and itself.

The two branches do differ on purpose when there is no height. An enabled row leaves the text already in its fields, while a disabled row writes empty text. The shared helper writes empty text for a missing height, so the enabled branch calls it only when the draft has a height, and the disabled branch calls it always. In metric mode only the first field is written, which matches both present branches.

The order inside an enabled row also needs care. The fields have to be filled before the text listeners are attached, otherwise the first fill would pass the rounded height to setHeight without any user action. I fill them immediately before the two assignments of onTextChangedListener, after the input types are set. The disabled row still writes its values before it turns input off.

The centimetre path should come out unchanged: it keeps the conversion to LengthUnit.Centimeters, formatNumber, the decimal input type and the Next handling on its single field. In imperial mode, Next is still forwarded from the inches field. One thing that still has to be checked is whether the layout limits the length of the inches field, because "11.9" needs four characters where whole inches need only two.

A test should pin the displayed pairs first: 170 cm as "5" and "6.9", 182.8 cm as "6" and "0", and 67 inches as "5" and "7", each in an enabled and a disabled row. It should also check that changing the feet from 5 to 6 next to "6.9" sets 78.9 inches, and that an empty feet field with "." in the inches sets null. A last case should bind without a height and confirm that a disabled row is cleared while an enabled row keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a profile's height in the add profile list: one centimetre field for the metric
  * unit system, or a feet field and an inches field for both imperial systems. bind picks the
- * layout from the view model's unit system and fills it from the initial draft's height. When the
+ * layout from the view model's unit system and fills it from the initial draft's height. Inches
+ * are shown to the nearest tenth and can be typed with a decimal part. When the
  * row is enabled, both fields share one text listener that rebuilds the whole height and passes it
  * to setHeight, and a calendar button opens a date picker whose choice goes to setBirthDate. When
  * the row is disabled, bind only shows the values and turns input off.
@@ -31,6 +32,7 @@
 import app.ui.pickers.setOnSafeClickListener
 import app.ui.pickers.setVisible
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * View holder for the height field of the add profile list
@@ -43,13 +45,16 @@
         val parentAdapter : AddProfileAdapter,
 ) : AddProfileAdapter.AddProfileViewHolder(view, viewModel) {
 
+    private val firstField: CustomTextInputLayout = view.findViewById(R.id.firstField)
+    private val secondField: CustomTextInputLayout = view.findViewById(R.id.secondField)
+
     /**
      * The changed text passed to the listener is ignored. Both fields are read again on every
      * change, so an edit to either one rebuilds the height from the two current values.
      */
     private val onTextChangedListener: (String) -> Unit = { _ : String ->
-        val firstFieldText = view.findViewById<CustomTextInputLayout>(R.id.firstField).editText?.text?.toString() ?: ""
-        val secondFieldText = view.findViewById<CustomTextInputLayout>(R.id.secondField).editText?.text?.toString() ?: ""
+        val firstFieldText = firstField.editText?.text?.toString() ?: ""
+        val secondFieldText = secondField.editText?.text?.toString() ?: ""
         when (viewModel.unitSystem) {
             // Empty or unparsable text gives null, so the height is cleared rather than set to
             // zero.
@@ -61,14 +66,17 @@
             UnitSystem.IMPERIAL, UnitSystem.IMPERIAL_US -> {
                 // Inches are the common unit. For example, "5" and "7" give 5 ft = 60 in plus 7,
                 // which is 67 inches, and "5" with an empty inches field gives 60 inches.
+                // When neither field holds a number, such as "" and ".", the height is cleared.
+                val feetValue = firstFieldText.toDoubleOrNull()
+                val inchesValue = secondFieldText.toDoubleOrNull()
                 viewModel.setHeight(
-                    if (firstFieldText.isEmpty() && secondFieldText.isEmpty()) {
+                    if (feetValue == null && inchesValue == null) {
                         null
                     } else {
                         // first field holds feet, second field holds inches
                         LengthMeasurement(
-                            (firstFieldText.toDoubleOrNull() ?: 0.0).feet.convertTo(LengthUnit.Inches) +
-                            (secondFieldText.toDoubleOrNull() ?: 0.0),
+                            (feetValue ?: 0.0).feet.convertTo(LengthUnit.Inches) +
+                            (inchesValue ?: 0.0),
                             LengthUnit.Inches
                         )
                     }
@@ -85,33 +93,70 @@
         viewModel.setBirthDate(year, month + 1, dayOfMonth)
     }
 
+    /**
+     * Shows the fields and hints of the current unit system, for enabled and disabled rows alike.
+     */
+    private fun showFields() {
+        when (viewModel.unitSystem) {
+            UnitSystem.METRIC -> {
+                secondField.setGone()
+                firstField.setHint(R.string.centimeters)
+            }
+            UnitSystem.IMPERIAL, UnitSystem.IMPERIAL_US -> {
+                secondField.setVisible()
+                firstField.setHint(R.string.feet)
+                secondField.setHint(R.string.inches)
+            }
+        }
+    }
+
+    /**
+     * Writes the initial draft's height into the fields, or empty text when there is no height.
+     */
+    private fun showHeight() {
+        val height = viewModel.model.initialDraft.height
+        when (viewModel.unitSystem) {
+            UnitSystem.METRIC -> {
+                firstField.editText?.setText(height?.convertTo(LengthUnit.Centimeters)?.formatNumber() ?: "")
+            }
+            UnitSystem.IMPERIAL, UnitSystem.IMPERIAL_US -> {
+                // The whole height is rounded in tenths of an inch, 120 to a foot, so 5 ft 11.97 in
+                // carries over to 6 ft 0 in and never shows as 5 ft 12 in.
+                val tenths = height?.toFeetAndInches()?.let {
+                    it.first.toInt() * 120 + (it.second.toDouble() * 10).roundToInt()
+                }
+                firstField.editText?.setText(tenths?.let { (it / 120).toString() } ?: "")
+                secondField.editText?.setText(tenths?.let { formatTenths(it % 120) } ?: "")
+            }
+        }
+    }
+
+    /**
+     * Always uses a dot, because the text is parsed again by toDoubleOrNull. 69 gives "6.9" and
+     * 70 gives "7".
+     */
+    private fun formatTenths(tenths: Int): String =
+            if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+
     override fun bind(item: AddProfileAdapter.AddProfileItem<*>) {
         itemView.findViewById<TextView>(R.id.headerText).setText(R.string.height)
-        itemView.findViewById<CustomTextInputLayout>(R.id.firstField).editText?.configureInput()
-        itemView.findViewById<CustomTextInputLayout>(R.id.secondField).editText?.configureInput()
+        firstField.editText?.configureInput()
+        secondField.editText?.configureInput()
+        showFields()
 
         // Only an enabled row gets edit listeners, input types and the calendar handler. The
         // disabled branch below only fills and locks the fields.
         if (enabled) {
             when (viewModel.unitSystem) {
                 UnitSystem.METRIC -> {
-                    itemView.findViewById<CustomTextInputLayout>(R.id.secondField).setGone()
-                    itemView.findViewById<CustomTextInputLayout>(R.id.firstField).setHint(R.string.centimeters)
                     // The decimal flag lets centimetres take fractions such as 172.5. The imperial
                     // feet field below is set to whole numbers only.
-                    itemView.findViewById<CustomTextInputLayout>(R.id.firstField).editText?.inputType = InputType.TYPE_CLASS_NUMBER or
+                    firstField.editText?.inputType = InputType.TYPE_CLASS_NUMBER or
                             InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    // The field is filled only when the draft has a height. With no height, the
-                    // text already in the field is left as it is.
-                    viewModel.model.initialDraft.height?.let {
-                        itemView.findViewById<CustomTextInputLayout>(R.id.firstField).editText?.setText(
-                                it.convertTo(LengthUnit.Centimeters).formatNumber()
-                        )
-                    }
                     // In metric mode the single field is the last input of the row, so the
                     // keyboard's Next action asks the adapter to focus the following item.
                     // Returning false for other actions leaves them to the default handling.
-                    itemView.findViewById<CustomTextInputLayout>(R.id.firstField).editText?.setOnEditorActionListener { _, actionId, _ ->
+                    firstField.editText?.setOnEditorActionListener { _, actionId, _ ->
                         return@setOnEditorActionListener when (actionId) {
                             EditorInfo.IME_ACTION_NEXT -> {
                                 parentAdapter.focusNextItem(this)
@@ -122,21 +167,14 @@
                     }
                 }
                 UnitSystem.IMPERIAL, UnitSystem.IMPERIAL_US -> {
-                    itemView.findViewById<CustomTextInputLayout>(R.id.secondField).setVisible()
-                    itemView.findViewById<CustomTextInputLayout>(R.id.firstField).setHint(R.string.feet)
-                    itemView.findViewById<CustomTextInputLayout>(R.id.secondField).setHint(R.string.inches)
-                    itemView.findViewById<CustomTextInputLayout>(R.id.firstField).editText?.inputType = InputType.TYPE_CLASS_NUMBER
-                    viewModel.model.initialDraft.height?.let {
-                        val feetAndInches = it.toFeetAndInches()
-                        // Each part is cut to an integer by toInt, so a fractional part such as
-                        // 7.6 inches shows as 7.
-                        itemView.findViewById<CustomTextInputLayout>(R.id.firstField).editText?.setText(feetAndInches.first.toInt().toString())
-                        itemView.findViewById<CustomTextInputLayout>(R.id.secondField).editText?.setText(feetAndInches.second.toInt().toString())
-                    }
+                    firstField.editText?.inputType = InputType.TYPE_CLASS_NUMBER
+                    // Any fraction of the height belongs to the inches, so only they take decimals.
+                    secondField.editText?.inputType = InputType.TYPE_CLASS_NUMBER or
+                            InputType.TYPE_NUMBER_FLAG_DECIMAL
 
                     // In imperial mode the inches field is the last input of the row, so it is the
                     // one that forwards Next to the adapter.
-                    itemView.findViewById<CustomTextInputLayout>(R.id.secondField).editText?.setOnEditorActionListener { _, actionId, _ ->
+                    secondField.editText?.setOnEditorActionListener { _, actionId, _ ->
                         return@setOnEditorActionListener when (actionId) {
                             EditorInfo.IME_ACTION_NEXT -> {
                                 parentAdapter.focusNextItem(this)
@@ -160,33 +198,23 @@
                 datePickerDialog.show()
             }
 
+            // The fields are filled only when the draft has a height. With no height, the text
+            // already in the fields is left as it is.
+            if (viewModel.model.initialDraft.height != null) {
+                showHeight()
+            }
+
             // The listeners are attached after the fields are prefilled above.
-            itemView.findViewById<CustomTextInputLayout>(R.id.firstField).onTextChangedListener = onTextChangedListener
-            itemView.findViewById<CustomTextInputLayout>(R.id.secondField).onTextChangedListener = onTextChangedListener
+            firstField.onTextChangedListener = onTextChangedListener
+            secondField.onTextChangedListener = onTextChangedListener
         } else {
-            // Unlike the enabled branch, a missing height writes empty text here, so both fields
-            // are cleared.
-            when (viewModel.unitSystem) {
-                UnitSystem.METRIC -> {
-                    itemView.findViewById<CustomTextInputLayout>(R.id.secondField).setGone()
-                    itemView.findViewById<CustomTextInputLayout>(R.id.firstField).setHint(R.string.centimeters)
-                    itemView.findViewById<CustomTextInputLayout>(R.id.firstField).editText?.setText(
-                            viewModel.model.initialDraft.height?.convertTo(LengthUnit.Centimeters)?.formatNumber() ?: ""
-                    )
-                }
-                UnitSystem.IMPERIAL, UnitSystem.IMPERIAL_US -> {
-                    itemView.findViewById<CustomTextInputLayout>(R.id.secondField).setVisible()
-                    itemView.findViewById<CustomTextInputLayout>(R.id.firstField).setHint(R.string.feet)
-                    itemView.findViewById<CustomTextInputLayout>(R.id.secondField).setHint(R.string.inches)
-                    val feetAndInches = viewModel.model.initialDraft.height?.toFeetAndInches()
-                    itemView.findViewById<CustomTextInputLayout>(R.id.firstField).editText?.setText(feetAndInches?.first?.toInt()?.toString() ?: "")
-                    itemView.findViewById<CustomTextInputLayout>(R.id.secondField).editText?.setText(feetAndInches?.second?.toInt()?.toString() ?: "")
-                }
-            }
+            // Unlike the enabled branch, a missing height writes empty text here, so the visible
+            // fields are cleared.
+            showHeight()
             // Input is turned off only after the values are written, so the fields still show the
             // draft's height.
-            itemView.findViewById<CustomTextInputLayout>(R.id.firstField).setInputEnabled(false)
-            itemView.findViewById<CustomTextInputLayout>(R.id.secondField).setInputEnabled(false)
+            firstField.setInputEnabled(false)
+            secondField.setInputEnabled(false)
         }
     }
 }
